The billable tasks table can report only one total, and that total covers every row the filter shows, whether or not the row is ticked. Nothing says what the invoice will actually be worth. Nothing tells the invoice dialog when a checkbox changes, so it cannot keep a running figure up to date. Ticking rows also means clicking them one at a time.

The model should report the count and money total of the selected tasks. It should notify interested parties once whenever the selection really changes. It should let a caller tick or untick a group of visible rows in one go.

The model keeps three views of the same tasks. `tasks` is the full list from the constructor. `selection` maps each task to a Boolean. `selectedTasks` holds the ticked tasks in the order they were checked. `getSelectedTasks` hands that list to the caller, which builds the invoice from it. `getTotal` walks `this.objects`, the filtered rows, and adds each item's total without looking at `selection`. The comment inside it says so: it sums the filtered rows whether or not they are selected. So the only figure the model offers is the value of what is on screen, not the value of what will be invoiced.

That gap is the real weakness. A user who ticks two of five visible tasks sees a total for all five. Worse, `selectAll` and `deselectAll` loop over `tasks`, not over the filtered rows. A task ticked before the filter hid it stays in `selectedTasks` and ends up on the invoice, yet it is missing from `getTotal`. The number the user can see may therefore be higher or lower than what gets billed.

The second gap is that the model never reports selection changes as such. `setValueAt` calls `fireTableRowsUpdated` and `selectAll` calls `fireTableDataChanged`. A label showing "3 tasks, 420.00" could listen to table events, but those also fire for reasons that have nothing to do with selection. It would have to recompute on every one of them and could not tell a real change from a repaint.

I want a dedicated notification that fires exactly when the set of selected tasks changes. `javax.swing.event.ChangeListener` with an `EventListenerList` is the plain Swing idiom for "something about this object changed, ask it again". It needs no new types and no event payload. The listener just calls `getSelectedTotal` and `getSelectedCount` back.

I thought about reusing the `listenerList` that the table model base class probably inherits from `AbstractTableModel`. I keep a separate `selectionListeners` list instead. That way I do not depend on how `FilteredTableModel` handles it, and the two kinds of listener stay apart. The list is initialised at its declaration, so it already exists when the constructor calls `refresh()`.

To fire only on real changes, `setSelected` has to report whether it did anything. Today it is `void`. It already branches on the old and new state, adding to `selectedTasks` only when going from false to true and removing only when going from true to false. I make it return a boolean that is true in exactly those two branches.

`selection.put` still runs every time, as before, and the method stays private, so no caller outside the class is affected. The unboxing of `sel` is unchanged. A task that was never passed to the constructor still fails there, which the field comment already documents.

`selectAll` and `deselectAll` now share one private helper. It loops over `tasks` as before, ORs the results of `setSelected` together, and still calls `fireTableDataChanged()` unconditionally, so table repaints behave as today. It then fires the selection event once, only if at least one task changed. Calling `selectAll` twice in a row therefore notifies once, not twice, and not once per task. The lines that call `selectAll` and `deselectAll` keep compiling and get the same table behaviour.

`setValueAt` keeps looking the task up in the filtered rows and keeps firing `fireTableRowsUpdated(rowIndex, rowIndex)`. It now also fires the selection event when the checkbox actually flipped. A JTable that writes back the same value after an aborted edit stays silent.

For group ticking I add `setRowsSelected(int[] rows, boolean selected)`. The rows are indexes into `this.objects`, the same filtered list `setValueAt` uses. They are model indexes, so a caller working with a sorted JTable must convert view indexes first, and the javadoc says this. Each row whose state changes gets its own `fireTableRowsUpdated`, and the whole call fires at most one selection event. I chose explicit rows over a "select visible" shortcut because a table's own row selection already produces an `int[]`. This also keeps `selectAll` meaning what it means today, namely every task including hidden ones.

A small `isSelected(Task)` reads the map with `Boolean.TRUE.equals`, so an unknown task reads as false instead of throwing. `getSelectedCount` returns the size of `selectedTasks`.

`getSelectedTotal` mirrors `getTotal` but iterates `selectedTasks` instead of `this.objects`. A selected task hidden by the filter is therefore included. That is deliberate, because it is still going to be invoiced, and the javadoc says so. Every selected task came from `tasks`, and the constructor puts an item into `items` for every task, so `items.get(task)` is never null there. `getTotal` itself is untouched and keeps its meaning.

Take three tasks A, B and C whose items total 100, 50 and 30 in one currency, with C hidden by the filter after the user ticked it and A. Today `getTotal` gives 150 (A plus B), and no other figure exists. The invoice built from `getSelectedTasks` would contain A and C, worth 130. After the change, `getTotal` still gives 150, while `getSelectedTotal` gives 130 and `getSelectedCount` gives 2.

In a second case the user calls `setRowsSelected(new int[] {0, 1}, true)` on the two visible rows A and B while A is already ticked. Only B flips, so only row 1 gets a row update. One selection event fires, and `getSelectedCount` becomes 3.

Tests should pin down several things. `getSelectedTotal` must differ from `getTotal` when the selection and the filter disagree, including the hidden-but-selected case. Repeated `selectAll` calls must produce exactly one selection event. `setValueAt` with an unchanged value must produce none. `setRowsSelected` must report once for a batch and skip rows that were already in the requested state. Removing a listener must stop its notifications. The order of `getSelectedTasks` should also still follow the checking order, since `setSelected` appends exactly as before.

@@ -17,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 /**
  * This table model represents a list of tasks that can be billed. It provides
  * methods to indicate which of the tasks must be used to create the invoice.
@@ -29,7 +33,8 @@
 	private List<Task> tasks;
 	/**
 	 * Selected tasks, in the order they were checked. It holds no duplicates because a task is
-	 * added only when it changes from unselected to selected.
+	 * added only when it changes from unselected to selected. Every change to this list is reported
+	 * to the selection listeners.
 	 */
 	private List<Task> selectedTasks;
 	/**
@@ -42,6 +47,11 @@
 	 * task.
 	 */
 	private Map<Task, Item> items;
+	/**
+	 * Listeners told whenever the set of selected tasks really changes, so that a view can show
+	 * the running count and total of the selection.
+	 */
+	private EventListenerList selectionListeners = new EventListenerList();
 
 	/**
 	 * Creates a new task model.
@@ -102,23 +112,71 @@
 	}
 
 	/**
-	 * Enables all the tasks in this model.
+	 * Enables all the tasks in this model, including tasks hidden by the filter.
 	 */
 	public void selectAll() {
+		setAllSelected(Boolean.TRUE);
+	}
+
+	/**
+	 * Disables all the tasks in this model, including tasks hidden by the filter.
+	 */
+	public void deselectAll() {
+		setAllSelected(Boolean.FALSE);
+	}
+
+	/**
+	 * Sets every task to the given state. The table is always refreshed, but the selection
+	 * listeners are told only once and only if at least one task changed.
+	 * 
+	 * @param selected
+	 *            if true, all tasks are marked as selected
+	 */
+	private void setAllSelected(Boolean selected) {
+		boolean changed = false;
 		for (Task task : tasks) {
-			setSelected(task, Boolean.TRUE);
+			changed |= setSelected(task, selected);
 		}
 		fireTableDataChanged();
-	}
-
-	/**
-	 * Disables all the tasks in this model.
-	 */
-	public void deselectAll() {
-		for (Task task : tasks) {
-			setSelected(task, Boolean.FALSE);
-		}
-		fireTableDataChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the given task is selected. A task that is not part of this model is never
+	 * selected.
+	 * 
+	 * @param task
+	 *            the task
+	 * @return true if the task is selected
+	 */
+	public boolean isSelected(Task task) {
+		return Boolean.TRUE.equals(selection.get(task));
+	}
+
+	/**
+	 * Selects or deselects several rows at once. The indexes are model rows, that is positions
+	 * in the filtered rows; a caller working with a sorted table must convert view indexes first.
+	 * The selection listeners are told at most once.
+	 * 
+	 * @param rows
+	 *            the model row indexes
+	 * @param selected
+	 *            if true, the tasks in these rows are marked as selected
+	 */
+	public void setRowsSelected(int[] rows, boolean selected) {
+		List<Task> rowTasks = (List<Task>) this.objects;
+		boolean changed = false;
+		for (int row : rows) {
+			if (setSelected(rowTasks.get(row), Boolean.valueOf(selected))) {
+				changed = true;
+				fireTableRowsUpdated(row, row);
+			}
+		}
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -128,19 +186,24 @@
 	 *            the task
 	 * @param selected
 	 *            if true, the task is marked as selected
-	 */
-	private void setSelected(Task task, Boolean selected) {
+	 * @return true if the selection state of the task changed
+	 */
+	private boolean setSelected(Task task, Boolean selected) {
 		Boolean sel = selection.get(task);
+		boolean changed = false;
 		if (selected) {
 			if (!sel) {
 				selectedTasks.add(task);
+				changed = true;
 			}
 		} else {
 			if (sel) {
 				selectedTasks.remove(task);
+				changed = true;
 			}
 		}
 		selection.put(task, selected);
+		return changed;
 	}
 
 	/**
@@ -157,6 +220,60 @@
 			totals.add(item.getTotal());
 		}
 		return totals;
+	}
+
+	/**
+	 * Computes the sum of the selected tasks, which is what the invoice will hold. Selected tasks
+	 * hidden by the filter are included, because they are still part of the selection.
+	 * 
+	 * @return a money bag with all the currencies and amounts of the selected tasks
+	 */
+	public MoneyBag getSelectedTotal() {
+		MoneyBag totals = new MoneyBag();
+		for (Task task : selectedTasks) {
+			Item item = items.get(task);
+			totals.add(item.getTotal());
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the number of selected tasks, including those hidden by the filter.
+	 * 
+	 * @return the number of selected tasks
+	 */
+	public int getSelectedCount() {
+		return selectedTasks.size();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the set of selected tasks changes.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addSelectionListener(ChangeListener listener) {
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addSelectionListener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeSelectionListener(ChangeListener listener) {
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Tells all selection listeners that the selection changed.
+	 */
+	private void fireSelectionChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : selectionListeners.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 
 	/**
@@ -272,8 +389,11 @@
 		// The row index is looked up in the filtered rows.
 		Task task = ((List<Task>) this.objects).get(rowIndex);
 		if (columnIndex == 0) {
-			setSelected(task, (Boolean) value);
+			boolean changed = setSelected(task, (Boolean) value);
 			fireTableRowsUpdated(rowIndex, rowIndex);
+			if (changed) {
+				fireSelectionChanged();
+			}
 		}
 	}
 
